The album search list shows only the results the adapter was built with. When a search returns more albums than one batch holds, the list just ends at the last row. The only way to show more is to build a whole new adapter, which resets the list and loses the scroll position. The list should instead ask for the next batch when the user reaches the bottom, take the new albums onto the end, and stop asking once the search has nothing left. Screens that never opt in should behave exactly as they do today.

Today the adapter is a plain binder. The constructors store the caller's list in mItems, and getCount and getItem read straight from it. getView inflates or reuses a row, writes the album name into the label, and loads the album image or falls back to the built-in drawable. The adapter never notices which row is being bound. So it cannot tell that the user has scrolled to the end. It also has no way to take more albums after construction. The second constructor already receives an offset. Search results are paged, and the fragment and the search task both build the adapter with that offset. Yet nothing in the adapter helps with the next page.

I will add opt-in endless loading. A caller registers a listener. When the last row is bound, the adapter tells the listener how many albums it already holds. The caller fetches the next batch in whatever way it likes and hands it back through an append method. The append method adds the albums to the end and calls notifyDataSetChanged, so the list widget keeps its scroll position and simply grows.

getView is the natural trigger because it is the one place where the adapter learns that a row is about to appear on screen. The check goes just before the return, after the row is fully bound, so the user's last visible row looks the same as before. The condition is exact: position must equal getCount() - 1, a listener must be set, the search must not be known to be finished, and no request may already be outstanding. Only then does the adapter set its loading flag and call the listener with getCount().

That loading flag matters. The list widget can bind the last position many times while the user scrolls back and forth or during a re-layout. Without the flag, each bind would start another fetch. The flag is cleared when a batch arrives through the append method. Because a network call can fail, there is also a way to clear it without data, so the next time the last row is bound the request goes out again. A separate flag records whether the search can still produce anything. The caller can clear it directly when it knows the total. The append method clears it by itself when it receives an empty or null batch, since an empty page is the usual sign that the results are exhausted.

I considered using mOffset to compute the next page. It would be tempting to advance it by the batch size inside the append method. But nothing here shows whether the offset counts items, pages, or something the server defines. Guessing would risk sending wrong requests. So I leave mOffset untouched and give the listener the number of albums already held. The caller knows its own paging rule and can map that count onto it. The same caution rules out reusing mProgressFlag or mCheckFlag as the "more available" switch. Their meaning is not established by anything in this class, so new state is clearer.

Another option is to make callers attach a scroll listener to the list widget and compare the visible range themselves. That would duplicate the same bottom-of-list logic in every screen that shows albums, and both known users build the adapter the same way. Keeping it in the adapter means a screen only has to supply the fetch.

One subtlety comes from the existing comment on mItems. After construction the adapter holds the caller's list itself, not a copy. Appending therefore also grows the caller's list. That is consistent with the documented sharing, and it keeps the fragment's later getItem lookups and any position-based handling in step with what is on screen. I extend that comment so the effect of the append method is stated rather than discovered. The file's header comment also describes what getView does, so I add a sentence there about the load request.

The listener must not append synchronously from inside onLoadMore. That call happens during getView, and calling notifyDataSetChanged in the middle of a layout pass is something the list widget does not tolerate well. I state in the interface's documentation that the batch should arrive later, on the UI thread. Doing the work in a background task and appending in its completion is the expected use, and that matches how the search task probably already runs.

As an example, take an adapter built over 20 albums with a listener registered. Under the present code, binding position 19 fills the row and nothing else happens, so the list ends there. Under the new code, binding position 19 fills the row and then calls onLoadMore(20) once. A second bind of position 19 before the data arrives calls nothing. When the caller appends 20 more albums, getCount becomes 40 and the widget refreshes. Binding position 39 later calls onLoadMore(40). If that request comes back with an empty list, the more-available flag drops to false, nothing is added, and binding position 39 again makes no further calls.

Compatibility is straightforward. Both constructors keep their signatures. The fragment and the search task still compile and get the same rows, because with no listener registered the new condition in getView is false and the method behaves as before. getItemId still returns the position. The image URL handling, the placeholder drawable and the display options are unchanged. No import is needed, since List is already imported and the interface is nested in the class.

A test should pin down several things. The listener fires exactly once when the last position is bound and never for earlier positions. It does not fire again until a batch is appended or the pending request is cancelled. Appending a non-empty batch increases getCount by the batch size and adds to the very list passed to the constructor. An empty or null batch stops all further requests. An adapter without a listener binds the last row without side effects.

@@ -2,6 +2,9 @@
  * Binds DataList entries to list_item_search_album rows, which show only an album name and an
  * album image. getView reuses recycled rows through ViewHolder tags and fills only the holder's
  * songName and imag fields, leaving the rest null.
+ *
+ * Callers that page their search results can register an OnLoadMoreListener; binding the last
+ * row then asks for the next batch, which is handed back through appendItems.
  */
 package com.lorvidor.bean;
 
@@ -23,15 +26,33 @@
 
 public class SongAdapterSearchAlbum extends BaseAdapter {
 
+	/**
+	 * Receives a request for the next batch of albums when the last row has been bound. The batch
+	 * should be delivered later on the UI thread through appendItems, not from inside this call,
+	 * because the call happens while the list is laying out its rows.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param loadedCount number of albums the adapter already holds
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
 	private Context mContext;
 	private boolean mProgressFlag, mCheckFlag;
 	private int mOffset = 0;
 	private int valuesmall = 0, valuebig = 0;
 	/**
 	 * After construction this is the caller's list itself, so the caller's edits show once the
-	 * widget asks for views again.
+	 * widget asks for views again. Batches passed to appendItems are added to that same list.
 	 */
 	private List<DataList> mItems = new ArrayList<DataList>();
+
+	private OnLoadMoreListener mLoadMoreListener;
+	/** True while a requested batch has not arrived yet, so the request is sent only once. */
+	private boolean mLoadingMore = false;
+	/** Cleared by an empty batch, or by the caller, to stop any further requests. */
+	private boolean mHasMore = true;
 
 	String tampungartis, tampungalbum, singeer, tampungchar, percent = "0";
 
@@ -78,6 +99,43 @@
 		return position;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mLoadMoreListener = listener;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.mHasMore = hasMore;
+		if (!hasMore) {
+			this.mLoadingMore = false;
+		}
+	}
+
+	public boolean hasMore() {
+		return this.mHasMore;
+	}
+
+	/**
+	 * Forgets a pending request that will not be answered, for example after a failed search, so
+	 * the next time the last row is bound the batch is asked for again.
+	 */
+	public void cancelLoadMore() {
+		this.mLoadingMore = false;
+	}
+
+	/**
+	 * Adds the next batch to the end of the list and refreshes the widget. An empty or null batch
+	 * means the search has no more results, and no further batches are requested.
+	 */
+	public void appendItems(List<DataList> more) {
+		this.mLoadingMore = false;
+		if (more == null || more.isEmpty()) {
+			this.mHasMore = false;
+			return;
+		}
+		this.mItems.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	public void setProgress(String persent) {
 		percent = persent;
 	}
@@ -114,6 +172,12 @@
 		  holder.imag.setImageResource(R.drawable.melon);
 		}
 
+		// Ask for the next batch once the last row is bound, at most once per outstanding request.
+		if (position == getCount() - 1 && mLoadMoreListener != null && mHasMore && !mLoadingMore) {
+			mLoadingMore = true;
+			mLoadMoreListener.onLoadMore(getCount());
+		}
+
 		return (convertView);
 	}
 
